Handing a sign category from screen to screen costs more than it should. Every heading in the tree, the category's own and one for each sub-category, is parcelled together with its full class name, and that name is then used to look the class up again on reading, although a heading can only ever be one known type. Make parcelling and rebuilding headings cheaper, so that opening a category with many sub-categories does less work and sends a smaller parcel. A missing heading must still arrive as missing, and everything the screens read must stay the same.

Both IconBean and ChildBean send their heading with writeParcelable(name, flags) and get it back with readParcelable(NameBean.class.getClassLoader()). That pair is made for fields whose concrete class is unknown until run time. Here the field is declared as NameBean in both places, so the generality buys nothing, and it is paid for once per category and once more per sub-category.

The price has two parts. On the writing side, writeParcelable puts the fully qualified class name into the parcel as a UTF-16 string before the heading's own fields, and for a short title that name can easily be longer than the title. On the reading side, readParcelable has to read that string back, allocate it, and go through the platform's map of creators for the given class loader. The first lookup for a class uses reflection, and later ones still pay for the string and the map access. The lists beside the heading do not have this cost, because writeTypedList records no class name and createTypedArrayList is handed the CREATOR directly.

Take a category with three sub-categories. Under the present lines its parcel holds the same class name four times, and rebuilding it does four name reads and four lookups. Under the new lines each heading is preceded by one int, 1 for present, and the reader goes straight to new NameBean(in). The title, count and thumbnails that follow are still written by the heading's own writeToParcel, so the rebuilt object has the same values, for instance a count of 12 stays 12.

The null case needs care. Today a null heading goes through writeParcelable as a null class name, and readParcelable answers null. Calling name.writeToParcel directly would be the shortest code, but it would throw on a null heading where nothing throws now. So I keep a presence marker: writeHeading writes 0 for a null heading and stops, and readHeading returns null when it reads 0. After a 0 the next thing in the parcel is the list that follows, exactly where the constructor expects it.

The platform has writeTypedObject and readTypedObject, which do much the same thing, but they arrived with API level 23, and I would have to check the lowest version the app supports before relying on them. Wrapping the heading in a one-element typed list would also avoid the class name, but it allocates a list for each heading and reads oddly. Two small static methods on NameBean use only writeInt, readInt and the type's existing parcel code. They sit next to each other, so the marker is defined in one place instead of being repeated in both owners.

Both sides have to move together. If one constructor kept readParcelable while its writeToParcel used the marker, the read would take the marker for the length of a class name and go wrong from there. The two comments that explain the class loader and the recorded class name would also become false, so they give way to short ones about the known type. The methods stay package-private, since only the classes that own a heading need them.

The layout inside the parcel does change. A parcel is meant for passing objects along and not for storage, and these beans are probably only carried in intents and bundles between screens, but it is worth checking that nothing marshals an IconBean to disk. A subclass of NameBean would also come back as a plain NameBean. That probably does not arise, because the headings are declared and created as NameBean. Callers use the getters, such as getName().getName() for a title, and these keep their signatures and results.

A test should write an IconBean with a heading and several sub-categories into a Parcel, reset the position, rebuild it through CREATOR and compare every heading's title, count and thumbnails as well as the lists after them. A second case should leave out the heading of the category and of one sub-category, and check that these come back null while the lists behind them are intact, since a misplaced marker would show there first. Checking that the data position after reading equals the size written would catch any remaining mismatch between the two sides.

@@ -29,9 +29,8 @@
      * only one side shifts every later read onto the wrong data.
      */
     protected IconBean(Parcel in) {
-        // Passing NameBean's class loader lets the parcel find that class when it rebuilds the
-        // heading.
-        name = in.readParcelable(NameBean.class.getClassLoader());
+        // The heading is always a NameBean, so it is rebuilt directly, without a class lookup.
+        name = NameBean.readHeading(in);
         child = in.createTypedArrayList(ChildBean.CREATOR);
         pic = in.createTypedArrayList(PicBean.CREATOR);
     }
@@ -74,9 +73,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the heading's class name before its fields, and readParcelable
-        // in the constructor uses that name to reach NameBean.CREATOR.
-        dest.writeParcelable(name, flags);
+        // writeHeading leaves out the class name that writeParcelable would record; the
+        // constructor must therefore read the heading with readHeading.
+        NameBean.writeHeading(dest, name, flags);
         dest.writeTypedList(child);
         dest.writeTypedList(pic);
     }
@@ -97,6 +96,30 @@
             imgUrl = in.readString();
         }
 
+        /**
+         * Writes a heading that may be null: 1 and then its fields, or only 0 when there is none.
+         * The type is fixed, so no class name goes into the parcel; a tree holds one heading per
+         * category and sub-category, and the name would be repeated for each of them.
+         */
+        static void writeHeading(Parcel dest, NameBean heading, int flags) {
+            if (heading == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            heading.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeHeading wrote; a heading that was null comes back as null.
+         */
+        static NameBean readHeading(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return new NameBean(in);
+        }
+
         public static final Creator<NameBean> CREATOR = new Creator<NameBean>() {
             @Override
             public NameBean createFromParcel(Parcel in) {
@@ -143,7 +166,7 @@
          * Same order as writeToParcel: the heading first, then the pictures.
          */
         protected ChildBean(Parcel in) {
-            name = in.readParcelable(NameBean.class.getClassLoader());
+            name = NameBean.readHeading(in);
             pic = in.createTypedArrayList(PicBean.CREATOR);
         }
 
@@ -174,7 +197,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(name, flags);
+            NameBean.writeHeading(dest, name, flags);
             dest.writeTypedList(pic);
         }
     }
